When SDK startup fails, the app's listener is told only that it failed. Nothing records how far startup had got, and an error that arrives after the result has been reported vanishes silently. Debug mode is also applied only once every subsystem has started, so it cannot help with startup itself. Make a failed startup diagnosable from the device log: always report errors and how far startup had got, and in debug mode also show progress and the settings in use, without the client key or salt. Swallowed RxJava errors should be identifiable too. Startup results and listener calls must stay as they are.

The weak point is the error callback handed to SdkInitializer. Its onComplete takes no argument and does one thing: it sets initializationFailed to true. Startup then carries on through the client, tracker, injector, promotions and content, and only at the end does initialize look at the flag and call onInitializationFailed. By then the one useful fact, the moment at which the error was reported, is gone, and this class writes nothing about it anywhere.

There is a second silent case. If the callback fires after initialize has made its decision, the flag flips but the result has already gone out. The app has been told that startup completed and nothing contradicts that. I do not know that SdkInitializer ever reports late, and that still has to be checked, but a callback-shaped interface allows it, and it is exactly the situation where somebody needs a trace in the log.

The third gap is ordering. SdkLogger.setEnabled receives the debug mode value after Content.init, so whatever the subsystems log through SdkLogger while they start is governed by whatever state the logger had before. An integrator who turns on debug mode to investigate startup probably gets nothing from the part under investigation. I move that call ahead of the first subsystem. It takes a plain boolean from the builder, so it should not depend on anything started later, though I want to confirm that no subsystem resets the logger itself.

For the progress information I keep a single static string, initializationStage, naming the step that is running. A small helper sets it before each step and logs it in debug mode. The callback reads it and names the step in its message. It is null outside startup, which is how the callback tells a late report from one made during startup. I make it volatile because the callback could plausibly arrive on another thread, and a stale name would mislead the reader.

An alternative is to wrap each subsystem call in its own try and catch and report from there. I do not want that: an exception from a subsystem already leaves build with a stack trace that names the culprit, and catching it risks altering what callers receive. The errors that lack information are the ones reported through the callback. Changing the listener interface to carry a reason is another option, but it would touch every implementer for something that is purely diagnostic.

The wording has to be honest about what the step name means. If the callback is invoked from a background thread, the step running at that instant need not be the one at fault. So the message says the error was reported while starting a given step, and does not claim that the step caused it. The handler installation near the end gets its own name, "error handlers", so that a report arriving there is not attributed to content.

Take a build with debug mode off where SdkInitializer calls the callback straight away. Under the present lines the flag becomes true, the remaining steps run, and onInitializationFailed is called, with no output from this class. Under the new lines the same calls happen, and the log also holds "Initialization error reported while starting: SDK initializer" followed by "Initialization failed; build can be called again". The second message is accurate because initialized is set only on the success path.

Now take a build that succeeds and a callback that fires a moment later. Today initializationFailed becomes true and that is all. With the change the flag still becomes true, the app still keeps the success it was given, and an error line says that the report came after startup had ended. I clear the step name just before the flag is examined, so anything reported from inside the app's own listener is also treated as late, which is right because the decision has been made by then.

Errors go through Log.e regardless of debug mode, since an integrator with a broken release configuration needs them most. Progress and configuration go through a helper that checks Builder.ixleraDebugMode first, so ordinary apps gain no chatter. I use the platform's Log directly because setEnabled is the only SdkLogger call made here, and a failure message should not disappear because that logger is switched off. The configuration line covers the app ID, base URL, host and messaging types, channel IDs and the two handler switches. It leaves out the client API key and the validation salt, because device logs get pasted into support conversations.

The RxJava handler has a related problem. Both branches that swallow an error call printStackTrace and nothing else, so the output has no tag and does not say that the SDK's handler swallowed it. For an UndeliverableException wrapping an IOException with the message timeout, today's output is just the trace. With the change a warning comes first: "RxJava error could not be delivered: java.io.IOException: timeout". I keep printStackTrace rather than passing the throwable to Log.w, because Android's Log omits the trace when an UnknownHostException is in the cause chain, and network failures are likely here. Any other throwable is still wrapped and thrown as before.

Moving setEnabled has one visible consequence: with debug mode off, the logger is now told so before the subsystems start. If it is enabled by default, SDK messages that used to appear during startup go quiet. I think that is what the setting promises, and the failure messages from this class do not depend on it. The comment on initialize also has to change, because it describes logging as being set after content. Apps that go through Builder.with and adjust Ixlera.settings need no change at all.

Tests should pin the unchanged behaviour first: a callback during startup leads to exactly one onInitializationFailed and a later build is accepted, while a successful build calls onInitializationCompleted once. Then they should check that the step name appears in the error message, that a late callback produces the other message without a second listener call, and that the debug output contains neither the client key nor the salt. Local JVM tests need a stand-in for android.util.Log, and because the state is static each case needs it reset or a process of its own.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlera.sdk.Callback2;
 import com.ixlera.sdk.CrashHandler;
@@ -34,6 +35,10 @@
 
 public class Ixlera {
     /**
+     * Tag of every log line this class writes itself, whether or not SdkLogger is enabled.
+     */
+    private static final String TAG = "Ixlera";
+    /**
      * Shared settings singleton; initialize reads its injector.automatic flag when it starts the
      * injector.
      */
@@ -49,13 +54,25 @@
      */
     private static boolean initializationFailed;
     /**
+     * Names the startup step that is running and is null once startup has ended; it is used only
+     * in log messages.
+     */
+    private static volatile String initializationStage;
+    /**
      * Passed to SdkInitializer as its error callback; any onComplete call marks the current
-     * initialization as failed.
+     * initialization as failed and logs the step that was running. A call that comes after startup
+     * has ended is logged as such, since it cannot change the result any more.
      */
     private static Callback2 initializationErrorListener = new Callback2() {
         @Override
         public void onComplete() {
             Ixlera.initializationFailed = true;
+            String stage = initializationStage;
+            if (stage != null) {
+                Log.e(TAG, "Initialization error reported while starting: " + stage);
+            } else {
+                Log.e(TAG, "Initialization error reported after startup had ended; the result is unchanged");
+            }
         }
     };
 
@@ -208,22 +225,31 @@
     }
 
     /**
-     * Runs only while not yet initialized: resets the failure flag, starts the SDK initializer,
-     * client, tracker, injector, promotions and content in that order, then sets logging and the
-     * optional handlers before reporting the result.
+     * Runs only while not yet initialized: resets the failure flag, sets logging, starts the SDK
+     * initializer, client, tracker, injector, promotions and content in that order, then installs
+     * the optional handlers before reporting the result. Each step is named through startStage.
      */
     private static void initialize(Builder builder) {
         if (!initialized) {
             initializationFailed = false;
+            // Set before any subsystem starts, so that debug mode covers their startup as well.
+            SdkLogger.setEnabled(Builder.ixleraDebugMode);
+            logDebug(describeConfiguration(builder));
+            startStage("SDK initializer");
             SdkInitializer.getInstance().initialize(builder.hostApplicationType, initializationErrorListener);
+            startStage("client");
             Client.init(builder.pushRegistrationListener);
+            startStage("tracker");
             Tracker.init(Builder.appId, Builder.application);
+            startStage("injector");
             // The injector gets this builder's location listener and the four notification channel
             // values, defaults included.
             Injector.init(settings.injector.automatic, builder.locationUpdateListener, builder.defaultChannelId, builder.defaultChannelName, builder.highPriorityChannelId, builder.highPriorityChannelName);
+            startStage("promotions");
             Promotions.init();
+            startStage("content");
             Content.init();
-            SdkLogger.setEnabled(Builder.ixleraDebugMode);
+            startStage("error handlers");
             // Enabled by default, because the static field starts as true.
             if (Builder.rxJavaErrorHandlingEnabled) {
                 // Replaces RxJava's global error handler: undeliverable errors and errors with no
@@ -232,8 +258,10 @@
                 RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof UndeliverableException) {
+                            Log.w(TAG, "RxJava error could not be delivered: " + throwable.getCause());
                             throwable.printStackTrace();
                         } else if (throwable instanceof OnErrorNotImplementedException) {
+                            Log.w(TAG, "RxJava error had no onError handler: " + throwable.getCause());
                             throwable.printStackTrace();
                         } else {
                             throw new Exception(throwable);
@@ -245,14 +273,18 @@
             // is already the default.
             if (Builder.crashHandlingEnabled && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
                 Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-            }
+                logDebug("Crash handler installed");
+            }
+            initializationStage = null;
             // The listener is told of success before initialized is set; after a failure the flag
             // stays false, so build can be called again.
             if (!initializationFailed) {
+                logDebug("Initialization completed");
                 builder.initializationListener.onInitializationCompleted();
                 initialized = true;
                 return;
             }
+            Log.e(TAG, "Initialization failed; build can be called again");
             builder.initializationListener.onInitializationFailed();
             return;
         }
@@ -296,4 +328,36 @@
     public static boolean getIxleraDebugMode() {
         return Builder.ixleraDebugMode;
     }
+
+    /**
+     * Records the startup step that is about to run and, in debug mode, logs it.
+     */
+    private static void startStage(String stage) {
+        initializationStage = stage;
+        logDebug("Starting: " + stage);
+    }
+
+    /**
+     * Lists the settings a build runs with. The client API key and the request validation salt are
+     * left out on purpose, because device logs are often shared.
+     */
+    private static String describeConfiguration(Builder builder) {
+        return "Configuration: appId=" + Builder.appId
+                + ", baseUrl=" + Builder.baseUrl
+                + ", hostApplicationType=" + builder.hostApplicationType
+                + ", messagingServiceType=" + Builder.messagingServiceType
+                + ", defaultChannelId=" + builder.defaultChannelId
+                + ", highPriorityChannelId=" + builder.highPriorityChannelId
+                + ", rxJavaErrorHandlingEnabled=" + Builder.rxJavaErrorHandlingEnabled
+                + ", crashHandlingEnabled=" + Builder.crashHandlingEnabled;
+    }
+
+    /**
+     * Writes the message only when debug mode was requested on a builder.
+     */
+    private static void logDebug(String message) {
+        if (Builder.ixleraDebugMode) {
+            Log.d(TAG, message);
+        }
+    }
 }
